The complex-number inspector can only be read and changed in rectangular form: real part, imaginary part, or a whole value. Yet it has a polar view with radius and angle bounds. Any code that wants to work with magnitude or direction has to fetch a copy, convert it by hand, and then write a whole new value back. Please let callers read the radius and angle directly and set them, together or one at a time. Each change should still notify the info panel exactly once, and the origin (where the angle is undefined) should behave predictably.

Right now the inspector keeps its value in a single PuComplex field, z. The only way to change it is through copy, the two set overloads, setReal and setImag. Each of these writes into z and then calls m_infoPanel.update(this) once. Reading is just as limited: getValue hands out a fresh copy, and getReal and getImag return the parts. Everything is in rectangular form, even though the class offers setRadiusBounds, setAngleBounds and showPolarPanel. Those methods clearly treat polar coordinates as a natural way to look at this value.

The info panel already works around this. In its polar handling it calls getValue().abs() and getValue().arg() to fill its radius and phase sliders. It writes back with set(PuComplex.polarToRect(...)). Each read allocates a throwaway copy, and every other caller that wants polar access has to repeat the same steps. Changing only the radius and keeping the direction is worse: the caller reads the angle, computes two new parts and writes them back. If they write through setReal and setImag separately, the panel is notified twice and sees a half-updated value in between. The comment on set(double, double) deliberately avoids exactly that.

So I want polar access on the inspector itself. That means setPolar to set both at once, getRadius and getAngle to read, and setRadius and setAngle to change one while keeping the other. Every setter must follow the existing pattern: write the whole new value into z, then notify the panel once.

I also want the value to stay stored in rectangular form. Keeping a second pair of radius and angle fields would add a consistency problem, because setReal, setImag, copy and both set overloads would all have to refresh them. getValue and getReal would have to be trusted to agree with them. Computing radius and angle on demand from z.re and z.im keeps one source of truth, and the existing mutators need no change at all. I will extend the comment on z so it says the field is always rectangular and that the polar setters write into it too. Otherwise that comment would list only copy and set as writers.

The three polar setters share one conversion, so I am adding a private helper, assignPolar. It writes aRadius*cos(anAngle) into z.re and aRadius*sin(anAngle) into z.im and does not notify. Each public setter calls it and then does the single m_infoPanel.update(this) itself. That keeps the notification rule visible in every mutator, as the comment in copy describes.

For the conversion I use Math.cos, Math.sin, Math.hypot and Math.atan2 rather than PuComplex.polarToRect, abs and arg. This file does not call those PuComplex methods. The standard library gives exactly the behaviour I want to document. Math.hypot also avoids the overflow that squaring very large parts would cause. The info panel's arg() probably follows the same atan2 convention, but I still have to check that. If it does not, the panel's phase slider and getAngle could disagree by a multiple of 2π for some inputs.

getRadius is simply Math.hypot(z.re, z.im). getAngle needs care at the origin. Math.atan2 is sensitive to signed zeros. atan2(+0.0, +0.0) is 0, but atan2(+0.0, -0.0) is π and atan2(-0.0, -0.0) is -π. A value can easily hold a negative zero: setReal(-0.0) does it, and so does assignPolar with a zero radius and an angle whose cosine is negative. If getAngle passed those straight through, the "direction" of the origin would depend on invisible sign bits. So getAngle checks whether both parts compare equal to 0 (which is true for -0.0 too) and returns 0 in that case. Otherwise it returns atan2(z.im, z.re), which lies in [-π, π]. Both endpoints can occur because of signed zero in the imaginary part on the negative real axis, and the comment says so.

setRadius keeps the current angle by calling assignPolar(aRadius, getAngle()). Because getAngle reports 0 at the origin, setRadius(r) on a zero value puts the point at (r, 0) on the positive real axis. That is a defined result rather than an accident of signed zeros, and I document it. setAngle keeps the radius by calling assignPolar(getRadius(), anAngle). At the origin the radius is 0, so the value stays 0 whatever angle is asked for; the parts may come out as signed zeros, which getAngle already handles. I document that too, because a caller could otherwise expect the angle to be remembered.

A negative radius is allowed, not rejected. The formula simply places the point at the opposite direction, anAngle+π. That matches what polarToRect-style conversions usually do, and it avoids introducing a new exception into a class that currently throws none. The comments on setPolar and setRadius state it. Angles passed to setPolar and setAngle are not normalised. Cosine and sine take any real value, and getAngle always reports the principal value, so setAngle(3π) followed by getAngle gives about π.

Some examples with concrete values. Start from the value (3, 4). Today a caller wanting its size writes getValue().abs(), which allocates a copy. With the new methods, getRadius() returns 5 and getAngle() returns atan2(4, 3), about 0.9273. setRadius(10) then writes 10*cos(0.9273) and 10*sin(0.9273), about (6, 8), and notifies the panel once. setAngle(Math.PI) on (3, 4) keeps the radius 5 and gives about (-5, 6.1e-16). The tiny imaginary part comes from sin(π) not being exactly zero in floating point. setPolar(2, Math.PI/2) likewise gives about (1.2e-16, 2) rather than an exact (0, 2). Tests must compare with a tolerance, not with equality.

Nothing existing changes behaviour. getValue, getReal, getImag, the set overloads, copy, setReal and setImag are untouched. The info panel's calls to them keep working exactly as they do now. The info panel could later switch its polar reads to getRadius and getAngle to skip the copies, but that belongs in its own class. The new setters, like the old ones, rely on m_infoPanel being present. I keep that assumption consistent with the rest of the mutators rather than special-casing the polar ones. I also widen the class comment to say the value can be handled in either rectangular or polar form.

Tests should pin down several things. getRadius and getAngle must round-trip with setPolar within a tolerance. setRadius must preserve the angle and setAngle must preserve the radius on a value such as (3, 4). Zero handling needs its own checks: getAngle() must be 0 after set(0, 0), after setReal(-0.0) on a zero value and after setPolar(0, Math.PI). setRadius(2) on zero must give (2, 0). setAngle on zero must leave the radius at 0. A negative radius in setPolar(-1, 0) must give about (-1, 0). Finally, each polar setter must trigger exactly one update on the info panel.

@@ -3,15 +3,25 @@
 import jv.object.PsObject;
 import jv.object.PsUpdateIf;
 
-//	PuComplexP is the inspector for a PuComplex.
+//	PuComplexP is the inspector for a PuComplex. The value can be read and changed
+//	either in rectangular form (real, imaginary) or in polar form (radius, angle).
 public class PuComplexP
 	extends PsObject
 {
 	/**
-	 * The value is held here and never handed out: getValue returns a fresh copy, while copy and
-	 * set write into this same object.
+	 * The value is held here and never handed out: getValue returns a fresh copy, while copy,
+	 * set and the rectangular and polar setters write into this same object. It is always stored
+	 * in rectangular form; radius and angle are computed from it on demand.
 	 */
 	private PuComplex		z;				// Complex value.
+
+	//	Writes the polar value (aRadius, anAngle) into z without notifying the info panel.
+	//	Callers notify once after the whole value is in place.
+	private void	assignPolar(double aRadius, double anAngle)
+	{
+		z.re		= aRadius*Math.cos(anAngle);
+		z.im		= aRadius*Math.sin(anAngle);
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	// Predefine user views.
@@ -127,6 +137,16 @@
 		m_infoPanel.update(this);	
 	}
 
+	//	Sets internal value of PuComplexP to the polar value (aRadius, anAngle), anAngle in radians.
+	//	A negative radius gives the point opposite to anAngle, i.e. at angle anAngle+PI.
+	public void	setPolar(double aRadius, double anAngle)
+	{
+		// Both parts are written before the single notification.
+		assignPolar(aRadius, anAngle);
+		//	tell info panel about update
+		m_infoPanel.update(this);
+	}
+
 	//	Returns a copy of the complex value z.
 	public PuComplex	getValue()
 	{
@@ -136,6 +156,18 @@
 		return zz;
 	}
 
+	//	Accesses radius (absolute value) of complex value.
+	public double	getRadius() { return Math.hypot(z.re, z.im); }
+
+	//	Accesses angle of complex value in radians, in the range [-PI, PI].
+	//	The origin has no direction; its angle is reported as 0, whatever the signs of its zeros.
+	public double	getAngle()
+	{
+		if (z.re == 0. && z.im == 0.)
+			return 0.;
+		return Math.atan2(z.im, z.re);
+	}
+
 	//	Sets real part of complex value to aReal.
 	public void	setReal(double aReal)
 	{
@@ -147,6 +179,16 @@
 	//	Accesses real part of complex value.
 	public double	getReal() { return z.re; }
 
+	//	Sets radius of complex value to aRadius and keeps its angle.
+	//	If the value is 0 the angle is taken as 0, so the result lies on the positive real axis.
+	//	A negative radius gives the point opposite to the current angle.
+	public void	setRadius(double aRadius)
+	{
+		assignPolar(aRadius, getAngle());
+		//	tell info panel about update
+		m_infoPanel.update(this);
+	}
+
 	//	Sets imaginary part of complex value to anImag.
 	public void	setImag( double anImag)
 	{
@@ -157,5 +199,14 @@
 
 	//	Accesses imaginary part of complex value.
 	public double	getImag() { return z.im; }
+
+	//	Sets angle of complex value to anAngle in radians and keeps its radius.
+	//	If the value is 0 it stays 0, since the origin has no direction.
+	public void	setAngle(double anAngle)
+	{
+		assignPolar(getRadius(), anAngle);
+		//	tell info panel about update
+		m_infoPanel.update(this);
+	}
 	
 }
